The connection error is documented as appearing below the toolbar, but when the toolbar sits inside the container, the error view fills the toolbar's area too. Please keep the error clear of the app bar (or of the toolbar, if a screen has no app bar), and keep it so while the error is up and the bar is laid out again, scrolls or is replaced. A screen should also be able to take the error away itself, without waiting for a retry. The error should go when the fragment's view is destroyed, so that no old view tree stays referenced.

The comment on showConnectionError promises an error over the container "below the toolbar", while the comment at the addView call admits that there are no margins and that the view fills the toolbar area if the toolbar sits inside the container. The code agrees with the second comment: the layout params are MATCH_PARENT in both directions and nothing else is set. bringToFront then makes the error view the last child of its parent, so it competes with the bar for the same strip of the screen.

The overlap matters because the toolbar is how a user leaves a screen that failed to load. Which of the two views wins depends on their elevation, but both results are bad: either the error hides the bar, or the bar hides the top of the error. VendorsFragment passes its app bar and toolbar to setAppBarViews and also calls showConnectionError, so it probably meets this case when its bar lies in the container it passes.

The cheapest repair seems to be the toolbarHeight field as a top margin. I decide against it for two reasons. It starts at 0f, so it helps only if a subclass fills it in, and a height alone does not say where the bar is. If the bar sits above the container, a margin equal to its height would leave an empty strip. What I need is the part of the container that the bar takes up, and only the positions of both views give that.

So I compare the two views in window coordinates. The inset is the bar's bottom edge minus the container's top edge and its top padding, clamped to the range from 0 to the container's height. Padding has to come off because the parent already applies it to its children before any margin. I use the app bar when there is one and the toolbar otherwise, since the app bar may hold more than the toolbar. A bar that is GONE counts as 0, because a GONE view can keep the height of its last layout.

Take a container 800 pixels high without padding, whose top is at 24 in the window, and a 56-pixel app bar at the same top. Today the error view gets a top margin of 0 and all 800 pixels, the bar's 56 included. With the inset, the sum is 24 + 56 - 24 = 56, so the error starts at 56 and has 744 pixels. If the bar lies outside the container, from -32 to 24 relative to the window, the sum is 0 and the error fills the container as it does now.

A single measurement at the time of the call is not enough. A load can fail before the first layout, when heights are still 0, and an AppBarLayout can scroll. With the same numbers, a bar scrolled up by 20 pixels has its top at 4, which gives 4 + 56 - 24 = 36, and a bar scrolled away completely gives 0. The inset therefore has to be worked out again while the error is up.

For layout I listen on the container that holds the error rather than on the bar. A bar inside the container that changes size or goes GONE requests a layout that passes through the container, so one listener covers both cases. Scrolling moves an AppBarLayout without a new layout, so it needs the offset listener that AppBarLayout already offers. Both listeners only post the placement to the error view, because changing layout params in the middle of a layout pass is unreliable.

This arrangement could loop: a new margin requests a layout, and that layout calls the listener again. The placement therefore compares the inset with the current topMargin and returns when they are equal. After one correction the second call finds the same value and stops. In showConnectionError itself I place the view directly, so that a container that is already laid out gets the right margin before the error is first drawn.

I keep references to the container and the app bar that carry the listeners, separate from the public fields. appBarLayout is a plain var that can be reassigned, and a listener must come off the view it was put on. When setAppBarViews runs while an error is placed, the listeners move to the new bar and the error is placed again. With no error placed, setAppBarViews does just the three assignments it does now.

Retry is documented as the way the error goes away, yet content can also arrive by a refresh or from a cache. I add a public function that takes the error off its parent and removes the listeners. It does nothing when there is no error, so a screen can call it after every successful load. A later failure adds the view again through the existing check on its parent. The function is new in a base class, so I still have to check that no subclass already declares one with the same name.

Teardown needs attention as well. onDestroy calls the close hook and then super, but a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. A reusable error view then holds the context and the parent of a tree that is gone. Overriding onDestroyView to clear the error and drop the reference fixes this, and the next view tree gets an error view made with its own context. I leave container, appBarLayout and toolbar set there, because a subclass may still read them in onCloseView.

Callers see three differences. The error is shorter when the bar overlaps the container, it disappears together with the fragment's view, and screens have one more function to call. The signature of showConnectionError, the retry listener, the no-internet texts and the tracking argument stay the same. One thing to try on a device is a CoordinatorLayout that handles window insets itself, since it may shift its children by the status bar on top of my margin.

Tests should pin the inset for a bar inside the container, above it, half scrolled, GONE and missing. They should also show that a layout with an unchanged inset sets no new params, that swapping the bar leaves no listener on the old one, and that an error shown after onDestroyView uses a fresh view. A case with only a toolbar belongs there too, because it relies on the layout listener alone.

@@ -3,7 +3,8 @@
  * onHiddenChanged and onDestroy are turned into onHostStateChanged, onShowView/onHideView and
  * onCloseView, which subclasses override. setAppBarViews stores the app bar views,
  * setVerticalOffset slides bottomBar, and showConnectionError lays one reusable error view over
- * the container.
+ * the container and keeps it below the app bar, until clearConnectionError or onDestroyView takes
+ * it away.
  */
 package net.wellavik.launcher.presentation.core
 
@@ -36,6 +37,19 @@
 
     private var errorView: ConnectionErrorView? = null
 
+    // The views that carry the two listeners below, null while no error is placed. They are held
+    // apart from the public fields so that the listeners come off the views they were put on.
+    private var errorContainer: ViewGroup? = null
+    private var errorAppBar: AppBarLayout? = null
+
+    // Both only post: layout params must not change in the middle of a layout pass.
+    private val errorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        errorView?.post { placeErrorView() }
+    }
+    private val errorOffsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        errorView?.post { placeErrorView() }
+    }
+
     /**
      * A root that is not a ViewGroup leaves container null.
      */
@@ -43,6 +57,11 @@
         this.container = root as? ViewGroup
         this.appBarLayout = appBarLayout
         this.toolbar = toolbar
+        // An error that is already up moves below the new bar.
+        errorContainer?.let {
+            followAppBar(it, appBarLayout)
+            placeErrorView()
+        }
     }
 
     /** The bottom bar starts fully shown. */
@@ -92,6 +111,14 @@
         if (hidden) onHideView() else onShowView()
     }
 
+    override fun onDestroyView() {
+        // The error view holds the context and the parent of the view tree that goes away now, so
+        // the next tree gets a new one.
+        clearConnectionError()
+        errorView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The close hook runs before the Fragment's own destroy step.
         onCloseView()
@@ -99,8 +126,9 @@
     }
 
     /**
-     * Shows the connection error over [container] below the toolbar, with the no-internet texts
-     * when [isNoInternet]; retry hides it and goes to [listener].
+     * Shows the connection error over [container] below the app bar, or below the toolbar when
+     * there is no app bar, with the no-internet texts when [isNoInternet]; retry hides it and goes
+     * to [listener]. [clearConnectionError] takes it away without a retry.
      */
     fun showConnectionError(
         container: ViewGroup?,
@@ -113,13 +141,54 @@
         view.setup(listener, this)
         if (view.parent !== parent) {
             (view.parent as? ViewGroup)?.removeView(view)
-            // No margins: the error view fills the whole container, including the toolbar area if
-            // the toolbar sits inside it.
+            // The top margin is set by placeErrorView, once the view has its parent's own params.
             parent.addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
         }
+        followAppBar(parent, appBarLayout)
+        placeErrorView()
         view.bringToFront()
         view.showError(isNoInternet, trackingInfo)
     }
+
+    /** Takes the connection error away without a retry. Does nothing when there is none. */
+    fun clearConnectionError() {
+        followAppBar(null, null)
+        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /** Moves the placement listeners to the given views; null only takes them off. */
+    private fun followAppBar(parent: ViewGroup?, appBar: AppBarLayout?) {
+        errorContainer?.removeOnLayoutChangeListener(errorLayoutListener)
+        errorAppBar?.removeOnOffsetChangedListener(errorOffsetListener)
+        errorContainer = parent
+        errorAppBar = appBar
+        parent?.addOnLayoutChangeListener(errorLayoutListener)
+        appBar?.addOnOffsetChangedListener(errorOffsetListener)
+    }
+
+    private fun placeErrorView() {
+        val view = errorView ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val inset = appBarInset(parent)
+        // A new margin causes a layout, which leads back here, so an equal one is left alone.
+        if (params.topMargin == inset) return
+        params.topMargin = inset
+        view.layoutParams = params
+    }
+
+    /** The pixels at the top of [parent], below its padding, that the bar takes up. */
+    private fun appBarInset(parent: ViewGroup): Int {
+        val bar: View = appBarLayout ?: toolbar ?: return 0
+        // A bar that is GONE can keep the height of its last layout.
+        if (bar.visibility == View.GONE) return 0
+        val barLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        parent.getLocationInWindow(parentLocation)
+        val barBottom = barLocation[1] + bar.height
+        return (barBottom - parentLocation[1] - parent.paddingTop).coerceIn(0, parent.height)
+    }
 }
